Callers of `BindingViewFactory` must know that 0 means the bonus app bar layout, and must cast an `Any` result themselves. Offer a typed way to bind each of the two layouts, so a mismatched pair cannot compile. Existing `BindingViewFactory(0)` calls must keep working.

`BindingViewFactory` takes an `Int` called `layoutType`, and `invoke` is declared to return `Any`. The doc comment says that 0 has its own branch and that every other value takes the count-selection branch. A caller therefore has to get two unrelated things right: the number and the cast. The disallow fragment does this today with `BindingViewFactory(0)(it) as BonusAppBarBinding`. Nothing ties the 0 to that type, so writing 3 there would still compile.

With 3, the lookup goes to the count-selection branch. On a bonus app bar layout it would most likely end in the "Missing required view with ID: " exception for a child that never belonged there. On a real count-selection layout the lookup could succeed, and the caller's own cast would then throw `ClassCastException`. I want one function per layout, each with the concrete binding as its return type, so that the number and the cast are paired once, inside the class. With `bindBonusAppBar(view)` the result is already a `BonusAppBarBinding`, and assigning it to a `CountSelectionBinding` is a compile error.

Making the class generic would change its declaration, and the type argument would still not be tied to the number. Replacing the `Int` with an enum would break the existing constructor call. Companion functions that delegate to the constructor and `invoke` avoid both problems and leave the lookups in one place. I name the two numbers with private constants and use the first one in the `when`, so the branch and the function cannot drift apart. For count selection I pick 1, which the doc comment already assigns to that branch.

The constructor, `layoutType` and the `Any` return type stay as they are, so `BindingViewFactory(0)(it)` takes the same branch as before. The new functions add no error handling, so a missing child still surfaces as the same `NullPointerException`. A test should bind each layout through its function and check that the binding holds the root it was given. It should also check that a layout lacking a required child fails in the same way through the function as through the constructor.

@@ -27,13 +27,14 @@
 
 /**
  * Only layoutType 0 gets its own branch; negative values and every other positive value take the
- * count-selection branch.
+ * count-selection branch. Prefer [bindBonusAppBar] and [bindCountSelection], which pair each
+ * layoutType with its binding class.
  */
 class BindingViewFactory(val layoutType: Int) : (View) -> Any {
 
     override fun invoke(view: View): Any {
         when (layoutType) {
-            0 -> {
+            LAYOUT_BONUS_APP_BAR -> {
                 // id always holds the ID of the child checked last. When a lookup returns null,
                 // the nested ifs fall through and this ID is the one named in the exception.
                 // Example: if the action view is found but the app bar is not, id is
@@ -113,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per layout, so that callers need neither the layoutType number nor
+     * a cast of the result.
+     */
+    companion object {
+        private const val LAYOUT_BONUS_APP_BAR = 0
+        private const val LAYOUT_COUNT_SELECTION = 1
+
+        fun bindBonusAppBar(view: View): BonusAppBarBinding =
+            BindingViewFactory(LAYOUT_BONUS_APP_BAR)(view) as BonusAppBarBinding
+
+        fun bindCountSelection(view: View): CountSelectionBinding =
+            BindingViewFactory(LAYOUT_COUNT_SELECTION)(view) as CountSelectionBinding
+    }
 }
